Some chatbot questions should only accept a limited number of answers, for example "pick up to two". Today the chip list lets the user select every Attirance offered, and each selection is added to the user's list in GlobalDatas. Nothing can cap it. I want an optional maximum when the choice list is created. Once that many chips are selected, tapping another unselected chip should do nothing until one is deselected. Deselecting must always work. Lists created without a maximum must behave exactly as they do now.

The adapter has one constructor that takes data. It stores the Attirance list and takes a snapshot of the current question from GlobalDatas. Each holder's click listener toggles its chip, but only when its own question snapshot has the same name as the adapter's. An enabled TextView means the chip is not chosen. Tapping it disables the view, recolours it and adds the record looked up by the content-description key to attirancesUser. Tapping a disabled chip reverses all of that and removes the record. The holders share only the adapter's question snapshot and the global attirancesUser list, so nothing in the tap path knows how many chips this list has selected, and no limit can be applied.

To enforce a limit, the adapter needs its own count of selected chips. I cannot count from attirancesUser. That list is global, it may already hold entries from earlier questions, and a pre-checked chip is added to it again on every rebind. Instead, the adapter will keep an ArrayList<String> of the keys it currently considers selected. ArrayList is already imported, and keys are what the listener already has through the content description. A key is added when a tap selects a chip and when a pre-checked Attirance is bound. Adding is guarded by contains, so rebinding does not count the same chip twice. A key is removed when a tap deselects.

The limit is an int field set by a new two-argument constructor. Zero or less means no limit. The existing one-argument constructor delegates with zero, so the CustomIncomingTextMessageViewHolder call and the test's constructor call get exactly today's behaviour. The no-argument constructor stays as it is. Because the key list is initialised at its declaration, that path does not leave a null behind either.

In the listener, I read the key once before the enabled check so both branches share it. In the selecting branch, if the limit is positive, the list already holds that many keys, and this key is not among them, the handler returns at once. That happens before any colour or enabled-flag change and before anything touches attirancesUser. The chip stays black and enabled, and the global list is untouched. The deselect branch has no check at all, which keeps the rule that the user can always back out of a choice. The name-comparison condition around both branches stays as it is, so a tap on a chip whose question no longer matches is still ignored before the limit is even considered.

The contains clause covers a recycled holder. Display redraws from getChecked(), so a chip selected by tap and later rebound is drawn unselected again while its key is still recorded. Tapping it again must not be refused as though it were a new choice. attirancesUser still holds that record too, so counting it keeps the adapter's count consistent with the global list.

Pre-checked Attirances are never refused. Display marks them selected without a tap, and a bind has no user to refuse, so they count toward the limit even if they exceed it. Suppose a question with a maximum of two arrives with three pre-checked answers. The user then has to deselect two before picking anything else. That seems the honest outcome, and I note it beside the new lines in display.

Take a maximum of two with Attirances A, B and C, none pre-checked. Tapping A, then B, then C today selects all three and leaves three records in attirancesUser. With the new lines, A and B are selected and recorded. The tap on C returns early, with the list of keys at two and C not in it, and attirancesUser holds two records. Tapping A then deselects it, removes A's record and drops its key. A following tap on C is accepted. Built through the one-argument constructor, the same taps select all three, as today.

A test can build the adapter with data and a maximum of one and create two holders. It binds positions 0 and 1, clicks the first holder's itemView and then the second's. It should assert that the second TextView is still enabled and that attirancesUser grew by exactly one. Clicking the first holder again should then let the second be selected. Since the listener compares question names, the test has to set a current question in GlobalDatas before creating the adapter and the holders. The header comment gains a sentence about the limit.

@@ -4,7 +4,8 @@
  * TextView's enabled flag, disabled meaning selected. Its Attirance key is stored in the content
  * description, which the tap handler uses to fetch the stored record from Realm. Taps toggle a
  * chip only if the question current when the holder was created has the same name as the one
- * current when the adapter was created.
+ * current when the adapter was created. An adapter built with a maximum number of choices also
+ * ignores a tap that would select more chips than that; deselecting always works.
  */
 package com.brameLia.Coeur.Chatbot;
 
@@ -30,13 +31,26 @@
      * snapshot.
      */
     private QuestionChatbot currentQuestion;
+    /**
+     * Largest number of chips that may be selected at once; zero or less means no limit.
+     */
+    private int maxChoix;
+    /**
+     * Keys of the chips this adapter currently counts as selected, used to enforce maxChoix.
+     */
+    private ArrayList<String> selectedKeys = new ArrayList<>();
 
     public ListeViewAdapterForChatbot() {
     }
 
     public ListeViewAdapterForChatbot(ArrayList<Attirance> data) {
+        this(data, 0);
+    }
+
+    public ListeViewAdapterForChatbot(ArrayList<Attirance> data, int maxChoix) {
         attirances = data;
         currentQuestion = GlobalDatas.getInstance().getCurrentQuestion();
+        this.maxChoix = maxChoix;
     }
 
 
@@ -59,21 +73,30 @@
                     // The null check guards only the holder's snapshot; a name mismatch makes the
                     // tap do nothing.
                     if(checkedCurrentQuestion!=null && (checkedCurrentQuestion.getNomQuestion()).equals(currentQuestion.getNomQuestion())) {
+                        String key = choix.getContentDescription().toString();
                         // Enabled means not yet chosen, so this branch selects: white text, filled
-                        // background and the record added to attirancesUser.
+                        // background and the record added to attirancesUser, unless maxChoix
+                        // chips are already selected, in which case the tap changes nothing.
                         if (choix.isEnabled()) {
+                            if (maxChoix > 0 && selectedKeys.size() >= maxChoix && !selectedKeys.contains(key)) {
+                                return;
+                            }
                             choix.setEnabled(false);
                             choix.setTextColor(Color.WHITE);
                             container.setBackground(ContextCompat.getDrawable(MonumentTrackerApplication.context, R.drawable.button_choix_chatbot));
 
-                            GlobalDatas.getInstance().getAttirancesUser().add(Attirance.findAttiranceByKey(choix.getContentDescription().toString()));
+                            if (!selectedKeys.contains(key)) {
+                                selectedKeys.add(key);
+                            }
+                            GlobalDatas.getInstance().getAttirancesUser().add(Attirance.findAttiranceByKey(key));
                         } else {
                             choix.setEnabled(true);
                             choix.setTextColor(Color.BLACK);
                             container.setBackground(ContextCompat.getDrawable(MonumentTrackerApplication.context, R.drawable.button_container_choix_chatbot));
+                            selectedKeys.remove(key);
                             // Deselecting removes whatever the same key lookup returns, so the
                             // list changes only if it holds an object equal to that one.
-                            GlobalDatas.getInstance().getAttirancesUser().remove(Attirance.findAttiranceByKey(choix.getContentDescription().toString()));
+                            GlobalDatas.getInstance().getAttirancesUser().remove(Attirance.findAttiranceByKey(key));
                         }
                     }
                 }
@@ -97,6 +120,10 @@
                 container.setBackground(ContextCompat.getDrawable(MonumentTrackerApplication.context, R.drawable.button_choix_chatbot));
 
                 GlobalDatas.getInstance().getAttirancesUser().add(Attirance.findAttiranceByKey(choix.getContentDescription().toString()));
+                // Pre-checked chips count toward maxChoix but are never refused by it.
+                if (!selectedKeys.contains(attirance.getKey())) {
+                    selectedKeys.add(attirance.getKey());
+                }
 
             } else {
                 choix.setEnabled(true);
